A bank's authorization URL may carry the standard optional OAuth parameters display, login_hint, prompt and response_mode. Today any of them makes building the request fail, so the login page never opens. We want URLs with these parameters to launch normally and the values to reach the bank as sent. One that is present but blank should count as absent. All other parameters should behave as they do now.

The request builder goes through every query key of the authorization URL. It skips client_id, state, scope, redirect_uri and response_type because those are set on the builder separately, and everything else falls to the default branch and is handed over through setAdditionalParameters. That suits keys the library knows nothing about. AppAuth, however, keeps a list of parameter names it owns, and setAdditionalParameters throws an IllegalArgumentException when the map contains one of them. The names display, login_hint, prompt and response_mode are on that list, so a perfectly ordinary authorization URL can fail before any browser tab is shown. The enrollment retry screens pass the URL straight from the bank info, so the app has little say over which of these turn up.

With a query containing prompt=login and foo=bar, the present code collects both into the additional parameters and AppAuth rejects the whole map because of prompt. After the change only foo goes into the map, prompt is set on the builder as login, and the request builds with both. A value holding several words, such as "login consent", needs no splitting, since setPrompt takes the space-delimited string as it stands.

Dropping the four keys silently would be smaller and would also stop the exception, but then the bank would lose an instruction it put in its own URL, such as forcing a fresh login. Appending them to the endpoint's query would sidestep the check, yet it would blur the split between endpoint and parameters and leave the built request unaware of its own settings. AppAuth already has a dedicated setter for each, and scope and state are handled in just that way, so I follow the same pattern: skip the key in the switch, then set it on the builder.

The blank case needs care. For prompt= the platform returns an empty string rather than null, and these AppAuth setters accept null but refuse an empty string. Passing the raw value would merely move the failure from one builder call to another. A small helper therefore turns a missing or empty value into null, which is also what the builder holds for these fields when nobody sets them. A URL without any of the four keys thus yields the same request as before. The comment above the switch speaks of five known keys, so it has to be reworded along with the new cases.

One side effect is that these four no longer go through the default branch, so they are no longer treated as additional parameters at all. I leave the remaining names AppAuth reserves alone, as they are a separate question. A test should build a request from a URL with all four set plus an unknown key, and check that each value appears once in the resulting request URI and that the unknown key is still in the additional parameters. A second should use prompt= and expect a request with no prompt, and a third should confirm that a URL with none of them leaves all four fields null.

@@ -120,14 +120,19 @@
 
         // Pass any other query parameters through as additional parameters
         for (String parameterKey : parseUri.getQueryParameterNames()) {
-            // The five known keys are skipped because each is set through its own builder call
-            // below; everything else is forwarded as given.
+            // These keys are skipped because each is set on the request builder below. AppAuth
+            // refuses its own parameter names among the additional parameters, so the optional
+            // ones cannot go that way either; everything else is forwarded as given.
             switch (parameterKey) {
                 case "client_id":
                 case "state":
                 case "scope":
                 case "redirect_uri":
                 case "response_type":
+                case "display":
+                case "login_hint":
+                case "prompt":
+                case "response_mode":
                     break;
                 default:
                     String parameterValue = parseUri.getQueryParameter(parameterKey);
@@ -150,7 +155,21 @@
         // A null code verifier means no PKCE challenge is added to the request.
         authRequestBuilder.setCodeVerifier(null);
         authRequestBuilder.setAdditionalParameters(additionalParameters);
+        // Optional parameters that AppAuth models itself; null leaves them out of the request.
+        authRequestBuilder.setDisplay(getOptionalParameter(parseUri, "display"));
+        authRequestBuilder.setLoginHint(getOptionalParameter(parseUri, "login_hint"));
+        authRequestBuilder.setPrompt(getOptionalParameter(parseUri, "prompt"));
+        authRequestBuilder.setResponseMode(getOptionalParameter(parseUri, "response_mode"));
         return authRequestBuilder.build();
+    }
+
+    /**
+     * The decoded value of a query parameter, or null when it is missing or empty. The AppAuth
+     * setters accept null but throw on an empty string, so "prompt=" counts as no prompt.
+     */
+    private static String getOptionalParameter(Uri uri, String parameterKey) {
+        String parameterValue = uri.getQueryParameter(parameterKey);
+        return TextUtils.isEmpty(parameterValue) ? null : parameterValue;
     }
 
     private static CustomTabsIntent buildCustomTabsIntent(Context context) {
